The loading tip ignores requests that arrive while it is fading in or out. If a screen shows the tip and its work finishes within the 200 ms fade-in, the dismiss call is dropped and the tip stays up indefinitely. Its text then turns into the "have waited" counter. A show request made during the fade-out is also lost, so the screen gets no tip at all. Text updates during the fade-in vanish as well. Requests made during an animation should take effect once it ends, with the latest request winning.

Every entry point is gated on the animating flag, and that is where the trouble starts. dismissAnimated only acts when `!this.animating && isShowing()`. show only inflates a new view when `!this.animating && !isShowing()`, and otherwise falls through to updateMessage. updateMessage in turn does nothing unless `!this.animating`. The flag is true from the moment show starts the 200 ms alpha animation until onAnimationEnd clears it. It is true again while the tip fades out. Any request landing in those windows is silently discarded.

The dropped dismiss is the worst case. A screen often shows the tip and then finishes a fast request almost at once. Take show at t=0 and dismissAnimated at t=50 ms. Today the dismiss sees animating true and returns, and nothing retries it. The view stays attached with dismissOnTap possibly false, as when ConvertActivity, Listening or QRActivity pass false to showMessage. After 60 seconds run() replaces the text with the waited-time string. The overlay then sits there until some later call happens to remove it. Under the new lines the dismiss is remembered. When the fade-in ends at about 200 ms, onAnimationEnd starts the fade-out, and the view is removed at about 400 ms.

The reverse order fails too. Suppose a dismiss at t=0 starts the fade-out and a show follows at t=100 ms. Today show sees animating true and calls updateMessage, which also sees animating and drops the request. The view is then removed at 200 ms and the user sees nothing while work is running. There is also a quieter problem. The fade-out's onAnimationEnd clears animating before the delayed removal runs, and both are scheduled 200 ms out. In that gap a second dismissAnimated can start another fade-out and post a second removal runnable. That runnable calls reset(), which nulls the static instance, and a newer tip shown meanwhile can be orphaned by it.

I want an explicit fade-out phase that does not depend on animating. A fadingOut field is set when the fade-out starts and cleared only by reset(), so it lasts until the view is actually gone. With it, dismissAnimated can return early during a fade-out, and show can tell a fading-out tip from one that is fading in. One more `animating` check would not do this, because animating flips back to false before the delayed removal runs.

During the fade-in I queue requests instead of rejecting them. A dismiss sets pendingDismiss. A text update stores pendingMessage and sets hasPendingMessage; a separate boolean is used because null is a legitimate value that means the default loading string. onAnimationEnd now takes the class lock, clears animating, and then acts on the queue if the tip is not fading out. A pending dismiss wins and discards any pending text. Otherwise a pending text goes through updateMessage, which now sees animating false and posts the text change as before. A show arriving during the fade-in clears pendingDismiss, so the most recent request decides.

A show during the fade-out cannot reuse the fading view, since the removal runnable is going to detach it and reset() the instance. So show records the context, the dismissOnTap value and the message that showMessage or showWithTapDismiss just set. The removal runnable reads them under the lock, removes the view, calls reset(), and then calls getInstance().showMessage with them outside the lock. reset() nulls the static instance, so getInstance hands back a fresh overlay and the fade-in starts from a clean state. Passing a null message to showMessage matches what showWithTapDismiss does, so the default loading text still appears.

I considered moving the removal into onAnimationEnd and dropping the postDelayed. That would mean telling fade-in ends from fade-out ends, and cancelled animations from finished ones, inside one callback. It would also change the timing that removeImmediately and the existing test expectations rely on. Keeping the delayed runnable and guarding it is the smaller step. The runnable now captures the view it is fading and does nothing if getTipView no longer returns that view. removeImmediately or dismissNow may already have taken it down, and in that case the stale runnable must not call reset() on whatever came next.

removeImmediately needs care. ViewPropertyAnimator reports a cancelled animation through onAnimationEnd as well, and it does so synchronously inside cancel(). If a dismiss were still queued at that point, the callback would start a fade-out on a view that removeImmediately is about to detach. So the queue is cleared before `this.tipView.animate().cancel()`. reset() also clears fadingOut and the whole queue, so dismissNow, dismissIfOwnedBy and the normal removal path never leave stale requests behind. The pending context is an Activity, so clearing it in reset() also stops the overlay from holding a finished screen.

updateMessage gets three branches. During a fade-out the text has nowhere to go, but if a show is queued the text becomes that show's message. During a fade-in it is queued. Otherwise it behaves as today: it stores message and posts the text change when showing. A dismiss during a fade-out clears any queued show, because the caller has changed its mind again. A tap on a fading tip must not do that by accident. A tap on the root during fade-out would call dismissAnimated and wipe a show queued a moment earlier, so onClick now ignores taps while fadingOut is set.

Every caller keeps its signature and, outside the animation windows, its behaviour. ImportWordListActivity and ExamScheduleActivity call show, GrammarListActivity calls showProgress, and MyGrammar calls show with a boolean. All of these go through show(Context) exactly as before when no animation is running. The many removeImmediately callers still get an instant removal. SharePanel also synchronizes on TipOverlay.class. The only new lock users are onAnimationEnd and the removal runnable, which run briefly on the main thread. The lock is reentrant, so onAnimationEnd calling dismissAnimated or updateMessage is safe.

A few edge cases are worth checking against the new lines. If a dismiss is queued but the view was detached by other means before the fade-in ended, dismissAnimated finds isShowing false and does nothing, and reset() comes from whoever detached it. If show is called during a fade-out with a context that is not an Activity, nothing is queued, which is what show already does for such contexts. A repeated show during the fade-in stores a pending copy of the same message. That is harmless, because the timer has not fired its first 60-second update yet.

The new state lives in public fields, like the existing ones. The constructor initializes the booleans explicitly, as it already does for animating and dismissOnTap. pendingShowTapDismiss defaults to true to mirror dismissOnTap. Two small private helpers clear the queued show and the whole queue, because reset, removeImmediately and dismissAnimated all need them.

The tests should pin the ordering behaviour on a shadowed main looper. A show followed by a dismiss within the fade-in must leave no view tagged VIEW_TAG after about 400 ms. A dismiss followed by a show during the fade-out must end with a fresh tagged view attached. A showMessage with new text during the fade-in must show that text once the fade-in completes. A removeImmediately during a fade-out, followed by a new show, must keep that new tip after the stale 200 ms runnable fires.

@@ -15,8 +15,15 @@
     public static TipOverlay instance;
     public boolean animating;
     public boolean dismissOnTap;
+    public boolean fadingOut;
+    public boolean hasPendingMessage;
     public TextView messageView;
     public String message;
+    public boolean pendingDismiss;
+    public String pendingMessage;
+    public Context pendingShowContext;
+    public String pendingShowMessage;
+    public boolean pendingShowTapDismiss;
     public long shownAt;
     public View tipView;
 
@@ -40,6 +47,10 @@
     public TipOverlay() {
         this.dismissOnTap = true;
         this.animating = false;
+        this.fadingOut = false;
+        this.pendingDismiss = false;
+        this.hasPendingMessage = false;
+        this.pendingShowTapDismiss = true;
         this.shownAt = 0L;
     }
 
@@ -56,9 +67,25 @@
 
     public void reset() {
         this.animating = false;
+        this.fadingOut = false;
         this.tipView = null;
         this.messageView = null;
+        clearPendingRequests();
         instance = null;
+    }
+
+    private void clearPendingShow() {
+        this.pendingShowContext = null;
+        this.pendingShowMessage = null;
+        this.pendingShowTapDismiss = true;
+    }
+
+    // Drops every request that was queued while the tip was animating.
+    private void clearPendingRequests() {
+        this.pendingDismiss = false;
+        this.hasPendingMessage = false;
+        this.pendingMessage = null;
+        clearPendingShow();
     }
 
     public void dismissNow() {
@@ -78,17 +105,45 @@
     public void dismissAnimated() {
         final ViewGroup viewGroup;
         synchronized (TipOverlay.class) {
+            if (this.fadingOut) {
+                // Already on its way out; a show queued during the fade-out is no longer wanted.
+                clearPendingShow();
+                return;
+            }
+            if (this.animating && isShowing()) {
+                // Still fading in: let the fade-in finish, then fade out from onAnimationEnd.
+                this.pendingDismiss = true;
+                return;
+            }
             if (!this.animating && isShowing()) {
+                clearPendingRequests();
                 this.messageView.removeCallbacks(this);
                 if (this.tipView.getParent() != null && (this.tipView.getParent() instanceof ViewGroup)) {
                     viewGroup = (ViewGroup) this.tipView.getParent();
+                    final View fadingView = this.tipView;
+                    this.fadingOut = true;
                     this.tipView.animate().setDuration(200L).setListener(this).alphaBy(-1.0f).start();
-                    // Remove the view once the fade-out has finished.
+                    // Remove the view once the fade-out has finished, then show any tip requested meanwhile.
                     viewGroup.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewGroup.removeView(getTipView(TipOverlay.this));
-                            TipOverlay.this.reset();
+                            Context nextContext;
+                            boolean nextTapDismiss;
+                            String nextMessage;
+                            synchronized (TipOverlay.class) {
+                                if (getTipView(TipOverlay.this) != fadingView) {
+                                    // Already removed by other means; do not reset whatever came next.
+                                    return;
+                                }
+                                nextContext = TipOverlay.this.pendingShowContext;
+                                nextTapDismiss = TipOverlay.this.pendingShowTapDismiss;
+                                nextMessage = TipOverlay.this.pendingShowMessage;
+                                viewGroup.removeView(fadingView);
+                                TipOverlay.this.reset();
+                            }
+                            if (nextContext != null) {
+                                TipOverlay.getInstance().showMessage(nextContext, nextTapDismiss, nextMessage);
+                            }
                         }
                     }, 200L);
                 }
@@ -99,6 +154,8 @@
     public void removeImmediately() {
         synchronized (TipOverlay.class) {
             if (isShowing() || this.animating) {
+                // Drop queued requests first: cancelling the animation below ends it synchronously.
+                clearPendingRequests();
                 this.tipView.animate().cancel();
                 this.tipView.clearAnimation();
                 this.messageView.removeCallbacks(this);
@@ -144,6 +201,15 @@
 
     public void show(Context context) {
         synchronized (TipOverlay.class) {
+            if (this.fadingOut) {
+                // The current tip is fading out; show a fresh one as soon as it has been removed.
+                if (context instanceof Activity) {
+                    this.pendingShowContext = context;
+                    this.pendingShowTapDismiss = this.dismissOnTap;
+                    this.pendingShowMessage = this.message;
+                }
+                return;
+            }
             if (!this.animating && !isShowing()) {
                 if (!(context instanceof Activity)) {
                     return;
@@ -168,6 +234,8 @@
                 this.animating = true;
                 return;
             }
+            // A new show request overrides a dismiss queued during the fade-in.
+            this.pendingDismiss = false;
             updateMessage(this.message);
             this.shownAt = System.currentTimeMillis();
         }
@@ -220,7 +288,26 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        this.animating = false;
+        synchronized (TipOverlay.class) {
+            this.animating = false;
+            if (this.fadingOut) {
+                return;
+            }
+            // The fade-in is over: carry out what was requested while it ran, latest dismiss first.
+            if (this.pendingDismiss) {
+                this.pendingDismiss = false;
+                this.hasPendingMessage = false;
+                this.pendingMessage = null;
+                dismissAnimated();
+                return;
+            }
+            if (this.hasPendingMessage) {
+                String str = this.pendingMessage;
+                this.hasPendingMessage = false;
+                this.pendingMessage = null;
+                updateMessage(str);
+            }
+        }
     }
 
     @Override
@@ -233,34 +320,45 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tip_root && this.dismissOnTap) {
+        if (view.getId() == R.id.tip_root && this.dismissOnTap && !this.fadingOut) {
             dismissAnimated();
         }
     }
 
     public void updateMessage(final String str) {
         synchronized (TipOverlay.class) {
-            if (!this.animating) {
-                this.message = str;
-                if (isShowing()) {
-                    this.tipView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TipOverlay.this.isShowing()) {
-                                return;
-                            }
-                            if (getMessageView(TipOverlay.this) == null) {
-                                TipOverlay overlay = TipOverlay.this;
-                                setMessageView(overlay, (TextView) getTipView(overlay).findViewById(R.id.tv_tip_text));
-                            }
-                            if (!TextUtils.isEmpty(str)) {
-                                getMessageView(TipOverlay.this).setText(str);
-                            } else {
-                                getMessageView(TipOverlay.this).setText(R.string.frb_loading);
-                            }
+            if (this.fadingOut) {
+                // Nothing left to update on a fading tip; carry the text over to a queued show instead.
+                if (this.pendingShowContext != null) {
+                    this.pendingShowMessage = str;
+                }
+                return;
+            }
+            if (this.animating) {
+                // Apply the text once the fade-in has finished.
+                this.pendingMessage = str;
+                this.hasPendingMessage = true;
+                return;
+            }
+            this.message = str;
+            if (isShowing()) {
+                this.tipView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TipOverlay.this.isShowing()) {
+                            return;
                         }
-                    });
-                }
+                        if (getMessageView(TipOverlay.this) == null) {
+                            TipOverlay overlay = TipOverlay.this;
+                            setMessageView(overlay, (TextView) getTipView(overlay).findViewById(R.id.tv_tip_text));
+                        }
+                        if (!TextUtils.isEmpty(str)) {
+                            getMessageView(TipOverlay.this).setText(str);
+                        } else {
+                            getMessageView(TipOverlay.this).setText(R.string.frb_loading);
+                        }
+                    }
+                });
             }
         }
     }
